Thumbnails in the picture picker look soft on modern phones. Album covers and grid cells are decoded at a fixed number of pixels whatever the screen, so the denser the display, the more the small bitmap is stretched to fill its view. Both should be decoded at a size that suits the screen density, so they appear sharp on high-density devices. No screen should get a coarser thumbnail than it does today, and the rounding of album covers should keep its present proportion to the cover. Loads where the caller supplies the size must stay as they are.

The picker asks this engine for two kinds of small picture where the engine itself chooses the decode size: album covers in loadAlbumCover and cells in loadGridImage. Both choices are raw pixel counts. The cover is overridden to 180 by 180 and then halved by sizeMultiplier(0.5f), which ends at 90 by 90, and the grid cell is overridden to 200 by 200. Neither looks at the screen the picture will land on.

That is the cause of the softness. A view on Android is normally laid out in dp, so its pixel size grows with density, while these bitmaps do not. Take a three-column grid on a phone 360 dp wide. A cell is about 120 dp, which is 360 px at density 3, and it gets a 200 px bitmap stretched by 1.8. A cover view of 60 dp at the same density is 180 px wide and gets 90 px of picture, so every source pixel is drawn twice as wide and twice as high. The real layouts belong to the picker library, so those view sizes are my estimate, but the direction of the error does not depend on them.

The fix is to state both sizes in dp and convert them for the display the target view is on. For the grid I take 120 dp, which covers the three-column case above and is a little generous for four columns. For the cover I take 90 dp, so the familiar number keeps its value at density 1 and grows from there. The conversion goes through TypedValue.applyDimension with the display metrics of the ImageView, because that view is where the bitmap is shown, and the result is rounded to a whole pixel.

A plain dp conversion would make things worse at the low end. At density 1 a 120 dp cell is 120 px, well under the 200 px it gets today, and at density 1.5 it is 180 px, still under. So each size also has a floor equal to the present pixel count, 200 for the grid and 90 for the cover, and the larger of the two values wins. On those screens the grid decodes exactly as it does now, and only denser screens see a difference.

The rounded corners need care, because RoundedCorners works in pixels of the decoded bitmap and not of the view. If I enlarged the cover and left the radius at 8, the corners would shrink visibly once the bitmap is drawn in the same view. Today the radius is 8 on a side of 90, so I keep that as a ratio and derive the radius from the chosen side. Since the side is never below 90, the radius is never below 8, which also keeps it safely positive for RoundedCorners.

With concrete values, at density 3 the present code gives a cover of 90 px with radius 8 and a grid cell of 200 px. The new code gives a cover of 270 px with radius 24 and a cell of 360 px. At density 1 the present values are the same 90, 8 and 200, and the new code yields 90, 8 and 200 as well. An in-between density such as 2.625 gives 236 px with radius 21 for the cover and 315 px for the cell, so the rounding does its job without any special handling.

The most obvious alternative is to drop the override and let Glide measure the view. That is exact once the view has a size, but a cell that has not been laid out yet makes the request wait, and a view with wrap_content can end up asking for something close to the full screen. Cells of slightly different measured widths would also produce separate cache entries for the same picture. One size per density keeps every cell on the same key, which suits a scrolling grid. Another option is simply to raise the constants, but that would charge low-density devices for pixels they cannot show.

The cost is memory. At four bytes per pixel a grid cell goes from 160,000 bytes to 518,400 at density 3, and a cover from 32,400 to 291,600. That is a real increase, but it is still modest for a screenful of thumbnails, and Glide bounds its memory cache anyway. It is also the reason I do not choose a dp size much above a plausible cell. Wide cells on a tablet may therefore still be scaled up somewhat, though less than at present wherever the density lifts the size above the floor.

The sizeMultiplier call goes away with the old cover size. Writing 180 and then halving it hides the number that matters, and keeping the multiplier would halve the new size too. The center crop, the placeholder and the target stay as they are in both methods. The loader that takes maxWidth and maxHeight is left alone, because those are the caller's own numbers and go straight to override; scaling them by density would break what was asked for.

The app hands this engine to setImageEngine through getInstance in the media picker, the picture utilities and the service and group info screens, so all of them gain the sharper thumbnails without changing a call. One thing still to check is whether any picker layout uses wrap_content for these views, since the bitmap's own size would then influence the layout. I think that is unlikely for grid cells and covers.

A test should pin the size calculation, so the helper is package-private instead of private. With a view whose display metrics report density 3, 120 dp with a floor of 200 should give 360, and at density 1 and 1.5 it should give 200. For the cover, 90 dp with a floor of 90 should give 90 at density 1 and 270 at density 3. Below density 1 the floor should hold at 90, which is the case most easily lost in a later cleanup.

@@ -2,11 +2,13 @@
  * Glide-based image engine for the picture selector, reached as a lazily created singleton through
  * getInstance. Every method first asks ContextChecker.isAlive and silently returns when it reports
  * false, then issues a Glide request for that context. The loaders differ only in decode size,
- * cropping and placeholder.
+ * cropping and placeholder. The sizes this class picks itself, for album covers and grid cells,
+ * follow the screen density; sizes handed in by the caller are taken as pixels.
  */
 package valrovex.loader;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,32 @@
  * Description: 图片加载器
  */
 public class GlideImageLoader implements ImageEngine {
+
+    /**
+     * Side of a decoded album cover in dp.
+     */
+    private static final int COVER_SIZE_DP = 90;
+
+    /**
+     * Lower bound for the side of an album cover, in px.
+     */
+    private static final int COVER_MIN_PX = 90;
+
+    /**
+     * Corner radius of an album cover relative to its side. The radius applies to the decoded
+     * bitmap, so it has to grow with it to look the same in the view.
+     */
+    private static final float COVER_CORNER_RATIO = 8f / 90f;
+
+    /**
+     * Side of a decoded grid cell in dp, about a third of a 360 dp wide screen.
+     */
+    private static final int GRID_SIZE_DP = 120;
+
+    /**
+     * Lower bound for the side of a grid cell, in px; it takes effect on low-density screens.
+     */
+    private static final int GRID_MIN_PX = 200;
 
     public GlideImageLoader() {
     }
@@ -71,14 +99,15 @@
         if (!ContextChecker.isAlive(context)) {
             return;
         }
-        // Decode size is the 180 by 180 override scaled by sizeMultiplier 0.5, so 90 by 90, then
-        // center-cropped with 8 px rounded corners.
+        // The cover is a density-scaled square, center-cropped, with rounded corners that keep
+        // the same proportion to its side on every screen.
+        int coverSize = scaledSize(imageView, COVER_SIZE_DP, COVER_MIN_PX);
+        int cornerRadius = Math.round(coverSize * COVER_CORNER_RATIO);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(coverSize, coverSize)
+                .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
                 .placeholder(R.mipmap.default_empty)
                 .into(imageView);
     }
@@ -88,10 +117,12 @@
         if (!ContextChecker.isAlive(context)) {
             return;
         }
-        // Grid cells get a fixed 200 by 200 center crop with the same placeholder as album covers.
+        // Grid cells get a density-scaled square center crop with the same placeholder as album
+        // covers. All cells on a screen share one size, so they also share cache entries.
+        int cellSize = scaledSize(imageView, GRID_SIZE_DP, GRID_MIN_PX);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(cellSize, cellSize)
                 .centerCrop()
                 .placeholder(R.mipmap.default_empty)
                 .into(imageView);
@@ -108,4 +139,18 @@
                 .into(imageView);
     }
 
+    /**
+     * Converts a thumbnail side from dp to px for the display the view is on.
+     *
+     * @param imageView view the thumbnail is loaded into
+     * @param sizeDp    wanted side in dp
+     * @param minPx     smallest side to return, in px
+     * @return the side in px, never below minPx
+     */
+    static int scaledSize(ImageView imageView, int sizeDp, int minPx) {
+        float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+                imageView.getResources().getDisplayMetrics());
+        return Math.max(minPx, Math.round(sizePx));
+    }
+
 }
